The test for InitializationCompletedEventRequest checks merging only through the per-field builder methods. It never merges two whole requests, and it never parses two serialized requests joined together. The protobuf wire format treats joined requests as a merge, and a receiver that reads appended or streamed payloads depends on that. Nothing shows that setting a device info twice replaces the first value rather than merging into it. The suite should cover whole-request merging, joined payloads, the difference between set and merge, and the immutability of the source request, so that a regression in any of these is caught.

Today the file has two cases. roundTrips builds a request with a static device info parsed from FIELD_1 and a default dynamic device info. It then parses the result from bytes, from a ByteString and from two length-delimited copies. mergesIntoSetValueAndClears calls mergeStaticDeviceInfo twice and mergeDynamicDeviceInfo once, checks the nested bytes and clears both fields. Merge behaviour is therefore covered only for the per-field builder methods, and only on one builder.

That leaves three gaps. First, nothing merges one whole InitializationCompletedEventRequest into another. mergeFrom is what a caller uses to combine partial updates, and it is a separate code path from mergeStaticDeviceInfo. Second, protobuf defines parsing the concatenation of two serialized messages as equal to merging the second into the first. The delimited test avoids this on purpose by prefixing lengths, so a plain concatenation is never parsed. Third, setStaticDeviceInfo is used only once per builder. A test therefore cannot tell a set that replaces from one that silently merges, and the merge test's comment about merging "into an already set message" has nothing to contrast with.

I want to cover all three in the same style as the existing cases. Device infos are filled from the raw FIELD_1 and FIELD_2 bytes, and the results are compared byte for byte. That keeps the header's promise that the test relies on none of the device infos' declared fields. Going through the parser with unknown fields is already the file's way of avoiding that dependency, so I keep it instead of inventing field setters.

The merge test already writes the expected merged bytes inline as 08 07 10 09. The new concatenation case needs the same value, so I lift it into a constant next to FIELD_1 and FIELD_2. Its comment explains that this is the order merging FIELD_1 and then FIELD_2 produces. The existing assertion keeps checking the exact same four bytes; only the spelling of the expected value changes.

For set-versus-merge I add a short case. It calls setStaticDeviceInfo with FIELD_1 and then with FIELD_2 and checks that the nested bytes equal FIELD_2 alone. Under a merging set they would be 08 07 10 09. It also checks that the dynamic field was never touched. I put it before the merge test so the two read as a pair.

The larger case builds two requests. first has only the static device info from FIELD_1. second has the static device info from FIELD_2 and a dynamic device info from FIELD_2. first.toBuilder().mergeFrom(second) should give a static info serializing to 08 07 10 09 and a dynamic info serializing to 10 09. That matches what the per-field merges in the existing test produce. The test then checks that first still serializes its static info as 08 07 and reports no dynamic info, because built messages are immutable and toBuilder must copy. Next it writes first.toByteArray() and second.toByteArray() one after the other into a ByteArrayOutputStream. Parsing those bytes with parseFrom must equal the merged request. Today the first of those bytes carries the static field holding 08 07 and the rest carries the static field holding 10 09 plus the dynamic field. The parser sees the static field twice and must merge the second occurrence into the first rather than keep only the last. That yields the same 08 07 10 09 as mergeFrom. Finally, merging the default instance into the merged request must leave it equal, since an empty request sets nothing.

Edge cases shape what I assert. I only merge FIELD_2 into FIELD_1 and never the reverse. How unknown fields with different numbers are ordered after merging in the other direction probably differs between the full and lite runtimes, and the existing test already relies on the forward order. I also never merge a field with itself, which would repeat the varint rather than replace it. The equality checks compare unknown fields as well, and both paths build them in the same order, so they should hold in either runtime. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing throws Exception clause already covers, and no import is needed beyond what the file has.

The header comment lists what the test keeps the device infos through. I extend that list to name setting, merging of whole requests and parsing of concatenated messages so it stays accurate. No existing assertion is removed or weakened. The two original cases behave exactly as before, and the new cases add checks only.

@@ -1,6 +1,7 @@
 /*
  * Checks that the protobuf message InitializationCompletedEventRequest keeps its two device info
- * messages through building, binary parsing, length-delimited streams, merging and clearing. The
+ * messages through building, binary parsing, length-delimited streams, setting, merging of single
+ * fields and of whole requests, parsing of concatenated messages, and clearing. The
  * device infos are filled from raw bytes, so the test relies on none of their declared fields.
  * Those bytes survive as unrecognised fields and are compared byte for byte.
  */
@@ -26,6 +27,8 @@
     // Field 1 = 7 and field 2 = 9, as varints: fields the device infos do not name.
     private static final byte[] FIELD_1 = {0x08, 0x07};
     private static final byte[] FIELD_2 = {0x10, 0x09};
+    // Both fields in the order that merging FIELD_1 and then FIELD_2 writes them.
+    private static final byte[] FIELD_1_AND_2 = {0x08, 0x07, 0x10, 0x09};
 
     @Test
     public void roundTrips() throws Exception {
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void setReplacesPreviousValue() throws Exception {
+        InitializationCompletedEventRequest.Builder builder = InitializationCompletedEventRequest.newBuilder()
+                .setStaticDeviceInfo(StaticDeviceInfo.parser().parseFrom(FIELD_1))
+                .setStaticDeviceInfo(StaticDeviceInfo.parser().parseFrom(FIELD_2));
+        // Unlike merging, a second set drops the first value entirely, so only FIELD_2 remains.
+        assertArrayEquals(FIELD_2, builder.getStaticDeviceInfo().toByteArray());
+        assertFalse(builder.hasDynamicDeviceInfo());
+    }
+
+    @Test
     public void mergesIntoSetValueAndClears() throws Exception {
         InitializationCompletedEventRequest.Builder builder = InitializationCompletedEventRequest.newBuilder()
                 .mergeStaticDeviceInfo(StaticDeviceInfo.parser().parseFrom(FIELD_1))
@@ -65,7 +78,7 @@
                 .mergeDynamicDeviceInfo(DynamicDeviceInfo.parser().parseFrom(FIELD_2));
         // Merging into an already set message appends the second message's unrecognised fields
         // after the first's, giving 08 07 10 09.
-        assertArrayEquals(new byte[]{0x08, 0x07, 0x10, 0x09}, builder.getStaticDeviceInfo().toByteArray());
+        assertArrayEquals(FIELD_1_AND_2, builder.getStaticDeviceInfo().toByteArray());
         // Merging into an unset field acts as a plain set.
         assertArrayEquals(FIELD_2, builder.getDynamicDeviceInfo().toByteArray());
 
@@ -76,4 +89,36 @@
         // bytes.
         assertEquals(0, builder.build().getSerializedSize());
     }
+
+    @Test
+    public void concatenatedMessagesMergeLikeMergeFrom() throws Exception {
+        InitializationCompletedEventRequest first = InitializationCompletedEventRequest.newBuilder()
+                .setStaticDeviceInfo(StaticDeviceInfo.parser().parseFrom(FIELD_1))
+                .build();
+        InitializationCompletedEventRequest second = InitializationCompletedEventRequest.newBuilder()
+                .setStaticDeviceInfo(StaticDeviceInfo.parser().parseFrom(FIELD_2))
+                .setDynamicDeviceInfo(DynamicDeviceInfo.parser().parseFrom(FIELD_2))
+                .build();
+
+        // Merging whole requests merges each nested device info, as the builder merge methods do,
+        // and takes over fields that only the second request sets.
+        InitializationCompletedEventRequest merged = first.toBuilder().mergeFrom(second).build();
+        assertArrayEquals(FIELD_1_AND_2, merged.getStaticDeviceInfo().toByteArray());
+        assertArrayEquals(FIELD_2, merged.getDynamicDeviceInfo().toByteArray());
+        // The built first request is immutable and keeps its own value.
+        assertArrayEquals(FIELD_1, first.getStaticDeviceInfo().toByteArray());
+        assertFalse(first.hasDynamicDeviceInfo());
+
+        // The wire format defines parsing two concatenated messages as merging the second into
+        // the first, so the joined bytes without length prefixes parse to the same request.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first.toByteArray());
+        out.write(second.toByteArray());
+        assertEquals(merged, InitializationCompletedEventRequest.parseFrom(out.toByteArray()));
+
+        // Merging a request that sets nothing changes nothing.
+        assertEquals(merged, merged.toBuilder()
+                .mergeFrom(InitializationCompletedEventRequest.getDefaultInstance())
+                .build());
+    }
 }
